The audio service's outgoing broadcasts are hard to maintain. Each one spells out its full action string and extra keys inline, and repeats the same steps to build the intent. The player-type key is even written out a second time in the state broadcast, although a constant for it already sits at the top of the class. A typo in any of these copies would silently break a receiver.

The broadcast actions and extra keys should each be defined once, in one place, and every broadcast should be built the same way. The strings and contents sent must not change.

The service reports what it does through five kinds of broadcast: a position change from seekTo, a track change and a now-playing text from startTrack, an error from fail, and a state change from setState. Each site builds its intent the same way. It calls new Intent with a fully spelled-out action such as "com.bradetec.azzalzalah.broadcast.STATE_CHANGED", then adds Intent.CATEGORY_DEFAULT, then puts extras whose keys are also literal strings. The action and extra names are effectively the protocol between this service and its receivers, yet nothing names them. They exist only as string literals scattered through method bodies.

This is awkward, and there is already an inconsistency. The class declares EXTRA_PLAYER_TYPE for play requests, but setState writes "com.bradetec.azzalzalah.extra.PLAYER_TYPE" out again by hand. The two happen to match today, but nothing keeps them matched. The same two-line opening, the constructor plus addCategory, is copied at every site. So a new broadcast could easily forget the category and fall out of step with the rest without anyone noticing.

I want the clearer idiom that the class already uses for its request extras: package-level static final String constants declared beside EXTRA_TRACK_INDEX and EXTRA_PLAYER_TYPE. There will be one constant per broadcast action and one per extra key. Every site will use these constants. setState will use the existing EXTRA_PLAYER_TYPE, because it is literally the same key. The values stay character for character what they are now. Receivers probably match on these strings, so changing any value would break them.

I add a small private method that returns a new Intent for a given action with CATEGORY_DEFAULT already added. It sits next to setState. Each site then starts from that method, adds its extras and calls sendBroadcast as before. For the track-change broadcast, which has no extras, the whole body collapses to sending the built intent directly. I considered a helper that also sends the intent and takes extras. But the extras differ in type (an int position, a String title, a Parcelable item), so that would need overloads or a Bundle. It would hide more than it clarifies. Building the intent in one place and leaving the extras at each site keeps every call readable.

The constants stay package-private like the existing extras, not public or private. Other classes in the package, such as the activity that binds this service, can later refer to them instead of repeating the strings. Nothing that calls the service today changes. The action getters, the public methods and playIndex are untouched, and no name used elsewhere is renamed.

Here is one example of behaviour that must hold. With prepared true, seekTo(1500) currently sends an intent with action "com.bradetec.azzalzalah.broadcast.POSITION_CHANGED", category default, and extra "com.bradetec.azzalzalah.extra.SEEK_POSITION" = 1500. It must send exactly the same afterwards. With prepared false, it sends nothing, both now and after. Here is a second example. setState(PlaybackState.Paused) currently sends STATE_CHANGED with category default and these extras: STATE = "Paused", PLAYER_TYPE = the held playerType, and CURRENT_ITEM = currentItem, which may be null before any track has opened. The new version sends the same action, category and three extras under the same keys. The order of sends is also unchanged: startTrack still broadcasts TRACK_CHANGED only when the item differs, and sends NOW_PLAYING_TEXT_CHANGED after the state moves to Preparing.

There are edge cases to keep in mind. fail still builds its message from getTitle after stop, so the error names the failed track exactly as before. The comment in setState about the state being sent by name and the item being parcelled stays true. The existing comment on the request extras still describes only those two keys, so the new keys get their own short comment stating that they belong to broadcasts.

A test should capture the broadcasts and check each one. For each of the five broadcasts, it should assert the exact action string, the presence of CATEGORY_DEFAULT, and every extra key and value. In particular it should confirm that STATE_CHANGED still carries the player type under "com.bradetec.azzalzalah.extra.PLAYER_TYPE", and that ERROR still carries the formatted message under "com.bradetec.azzalzalah.extra.ERROR_MESSAGE".

@@ -30,6 +30,21 @@
      */
     static final String EXTRA_TRACK_INDEX = "com.bradetec.azzalzalah.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.bradetec.azzalzalah.extra.PLAYER_TYPE";
+
+    /** Broadcasts this service sends, all in the default category. */
+    static final String BROADCAST_STATE_CHANGED = "com.bradetec.azzalzalah.broadcast.STATE_CHANGED";
+    static final String BROADCAST_TRACK_CHANGED = "com.bradetec.azzalzalah.broadcast.TRACK_CHANGED";
+    static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED =
+            "com.bradetec.azzalzalah.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    static final String BROADCAST_POSITION_CHANGED = "com.bradetec.azzalzalah.broadcast.POSITION_CHANGED";
+    static final String BROADCAST_ERROR = "com.bradetec.azzalzalah.broadcast.ERROR";
+
+    /** Extras of those broadcasts; STATE_CHANGED also carries EXTRA_PLAYER_TYPE. */
+    static final String EXTRA_STATE = "com.bradetec.azzalzalah.extra.STATE";
+    static final String EXTRA_CURRENT_ITEM = "com.bradetec.azzalzalah.extra.CURRENT_ITEM";
+    static final String EXTRA_NOW_PLAYING_TEXT = "com.bradetec.azzalzalah.extra.NOW_PLAYING_TEXT";
+    static final String EXTRA_SEEK_POSITION = "com.bradetec.azzalzalah.extra.SEEK_POSITION";
+    static final String EXTRA_ERROR_MESSAGE = "com.bradetec.azzalzalah.extra.ERROR_MESSAGE";
 
     /** The track a play request plays when it names no track of the list. */
     public int playIndex;
@@ -157,9 +172,8 @@
         if (prepared) {
             player.seekTo(position);
             // The broadcast carries the requested position, not one read back from the player.
-            Intent intent = new Intent("com.bradetec.azzalzalah.broadcast.POSITION_CHANGED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.bradetec.azzalzalah.extra.SEEK_POSITION", position);
+            Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+            intent.putExtra(EXTRA_SEEK_POSITION, position);
             sendBroadcast(intent);
         }
     }
@@ -321,9 +335,7 @@
         // Set before the source is opened, so that an error message from fail names this track.
         currentItem = item;
         if (changed) {
-            Intent intent = new Intent("com.bradetec.azzalzalah.broadcast.TRACK_CHANGED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendBroadcast(intent);
+            sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
         }
         try {
             if (item.isAsset()) {
@@ -345,9 +357,8 @@
         // Set before prepareAsync, because the prepared listener starts playback only from
         // Preparing.
         setState(PlaybackState.Preparing);
-        Intent intent = new Intent("com.bradetec.azzalzalah.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.bradetec.azzalzalah.extra.NOW_PLAYING_TEXT", item.title);
+        Intent intent = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        intent.putExtra(EXTRA_NOW_PLAYING_TEXT, item.title);
         sendBroadcast(intent);
         // Returns at once; the prepared or error listener follows later.
         player.prepareAsync();
@@ -365,11 +376,9 @@
     /** The current track can't be played: stops, then says so. */
     private void fail() {
         stop();
-        Intent intent = new Intent("com.bradetec.azzalzalah.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // stop doesn't clear currentItem, so getTitle still names the failed track.
-        intent.putExtra("com.bradetec.azzalzalah.extra.ERROR_MESSAGE",
-                getString(R.string.unable_to_play_track, getTitle()));
+        intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, getTitle()));
         sendBroadcast(intent);
     }
 
@@ -378,13 +387,19 @@
         if (playlist != null) {
             playlist.playerState = state;
         }
-        Intent intent = new Intent("com.bradetec.azzalzalah.broadcast.STATE_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         // The state is sent by name; currentItem is parcelled and is null before the first track
         // opens.
-        intent.putExtra("com.bradetec.azzalzalah.extra.STATE", state.name());
-        intent.putExtra("com.bradetec.azzalzalah.extra.PLAYER_TYPE", playerType);
-        intent.putExtra("com.bradetec.azzalzalah.extra.CURRENT_ITEM", currentItem);
+        intent.putExtra(EXTRA_STATE, state.name());
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         sendBroadcast(intent);
     }
+
+    /** A broadcast intent for the action, in the default category like every broadcast here. */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
